Fragment2's view binding creates three identical anonymous click listeners, one each for iv_1, iv_2 and iv_addCircle. All three just forward the tapped view to Fragment2.onClick. The same three-way repetition shows up again when unbind detaches them. Adding or removing a clickable view means copying or trimming these blocks in two places. The binding should register and release the fragment's click handling once, uniformly, without changing which views respond or what onClick receives.

The constructor looks up each clickable view, casts it into the fragment field and remembers it in a private field. It then gives that view its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onClick(clicked)`. This happens three times, for `iv_1`, `iv_2` and `iv_addCircle`, and the three listener bodies are character-for-character the same. The only thing that differs between clicks is the `clicked` argument, which is the tapped view itself. `Fragment2.onClick` is probably already telling the views apart from that argument. So three listener objects carry no information that one would not.

The fix the code itself points to is to build one listener up front and pass it to all three `setOnClickListener` calls. It captures the same final `target` as the anonymous classes did. The debouncing comment moves up to sit on that single listener, with a sentence saying that all three views share it. I am not pulling the lookups into a helper method. Each lookup has its own id and description strings, and `recyclerView` and `swipeRefreshLayout` sit between the clickable views with no listener at all. A helper would have to take several parameters and would hide the straightforward field assignments. The shared listener removes the real duplication and leaves the lookups readable.

In `unbind`, detaching is currently written as three pairs: set the listener to null, then null the field. Now that the three views share one listener, I want unbind to read the same way. It will iterate over `iv1ClickView`, `iv2ClickView` and `addCircleClickView` to clear their listeners, then null the three fields. The order of effects differs only in that all listeners are cleared before any field is nulled. Nothing reads those fields in between, so the result is the same. The "Bindings already cleared." guard and the nulling of the fragment's fields stay exactly as they are. The comment about listeners being detached stays true.

On debouncing: butterknife's `DebouncingOnClickListener` probably keeps its enabled flag as static state, not per instance. If so, three instances already throttled each other as if they were one, and sharing an instance changes nothing. I should check that in the library version in use. If it were per-instance, sharing would only widen the debounce across the three icons. That fits the comment's intent that one tap cannot open a screen twice.

As an example, take a tap on `iv_2`. Today the second anonymous listener calls `target.onClick` with the `iv_2` ImageView. After the change, the shared `clickListener` calls `target.onClick` with that same ImageView. A tap on `iv_addCircle` likewise still delivers the `iv_addCircle` view. After `unbind`, all three views have a null listener and the three fields are null, as before, and a second `unbind` still throws. A test should bind against a layout containing the five ids and perform a click on each clickable view. It should assert that `onClick` receives that exact view. It should also assert that after `unbind` each view's listener is gone and a repeated `unbind` throws `IllegalStateException`.

@@ -36,40 +36,32 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops a click that comes while an earlier one is still being
+    // handled, so one tap cannot open a screen twice. All three clickable views forward to the
+    // same onClick, which receives the tapped view, so one listener serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // A required lookup throws when the id is missing from the layout, and the field description
     // goes into the message.
     view = Utils.findRequiredView(source, R.id.iv_1, "field 'iv_1' and method 'onClick'");
     target.iv_1 = Utils.castView(view, R.id.iv_1, "field 'iv_1'", ImageView.class);
     iv1ClickView = view;
-    // The debouncing listener drops a click that comes while an earlier one is still being
-    // handled, so one tap cannot open a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_2, "field 'iv_2' and method 'onClick'");
     target.iv_2 = Utils.castView(view, R.id.iv_2, "field 'iv_2'", ImageView.class);
     iv2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The list and refresh layout are only looked up and cast; they have no click handler.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swiperefreshlayout, "field 'swipeRefreshLayout'", VerticalSwipeRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_addCircle, "field 'iv_addCircle' and method 'onClick'");
     target.iv_addCircle = Utils.castView(view, R.id.iv_addCircle, "field 'iv_addCircle'", ImageView.class);
     addCircleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -86,11 +78,11 @@
 
     // Listeners are detached so the views no longer point back to the fragment through this
     // binding.
-    iv1ClickView.setOnClickListener(null);
+    for (View clickView : new View[] {iv1ClickView, iv2ClickView, addCircleClickView}) {
+      clickView.setOnClickListener(null);
+    }
     iv1ClickView = null;
-    iv2ClickView.setOnClickListener(null);
     iv2ClickView = null;
-    addCircleClickView.setOnClickListener(null);
     addCircleClickView = null;
   }
 }
